The table's `initializeTable` takes an `isVisible` flag but ignores it. The last value of every row, which is the row's id, is always shown as a cell, and so is its header. Screens that only need the id for tap handling cannot hide that column. Passing `false` should hide the id column, both header and cells. Taps should still report the same id. Passing `true` should behave exactly as today.

Right now `initializeTable` accepts `boolean isVisible` and never reads it. The header loop runs `index` from 1 to `headararray.size()` and makes one bold cell per header string. Each data row is tagged with its last value, and the cell loop then makes a cell for every value, including that last one. So the id column always appears on screen. A caller passing `false` gets the same table as one passing `true`, which makes the parameter misleading. The only way to keep the id off screen is to leave it out of the row, and then it can no longer serve as the tag.

I want `isVisible` to mean whether the id column is shown. When it is `true`, nothing changes. The test passes `true` with headers "Sn.", "Description", "Ref", and it must keep getting three header cells and every value as a cell. When it is `false`, the header loop stops one short, and each row's cell loop stops before its last value. The tag is still read from the full row vector before the loop, so the click listener still puts the same id under "id".

I considered building everything as now and then collapsing the last column with `setColumnCollapsed`. But the cells would still be created and the header's last entry could differ from the rows' last index. Computing a per-row cell count and a header count right where the loops are bounded keeps the intent local and easy to read.

Take a row ["A", "B", "42"] with headers "Sn.", "Description", "Ref". Today, with either flag value, the header shows three cells and the row shows "A", "B" and "42", tagged "42". With `false`, the header shows "Sn." and "Description", and the row shows only "A" and "B". Tapping either cell still reports id "42". With `true`, the output is identical to today.

There are some edge cases. An empty header vector with `false` gives a header count of -1, and since the loop condition is `index <= headerCount` starting at 1, it simply does not run. A row holding only its id gets no cells when hidden. The row is still added, but it cannot be tapped. That is acceptable, because such a row has nothing else to show. The empty-matrix path is untouched: the clearing and the `matrix.size() > 0` check come first. The emptying of both caller vectors also stays as it is. The comments above the header loop and above the tag line claim every header and every value becomes a cell, so both need rewording to mention the flag. A test should pin down the cell counts of the header and data rows for both flag values. It should also check that tapping a cell under `false` still delivers the last value as "id".

@@ -50,7 +50,9 @@
 
 
             // Counts from 1 and reads index - 1, so each header string becomes one cell, in order.
-            for (int index = 1; index <= headararray.size(); index++) {
+            // When isVisible is false the last header (the id column's) is left out.
+            int headerCount = isVisible ? headararray.size() : headararray.size() - 1;
+            for (int index = 1; index <= headerCount; index++) {
 
                 TextView textview = new TextView(ctx);
                 textview.setTextColor(Color.BLACK);
@@ -72,10 +74,11 @@
 
             for (int index1 = 0; index1 < matrix.size(); index1++) {
                 TableRow tr1 = new TableRow(ctx);
-                // The row's last value becomes its tag: row ["A", "B", "42"] is tagged "42" and
-                // still shows all three values as cells.
+                // The row's last value becomes its tag: row ["A", "B", "42"] is tagged "42". With
+                // isVisible true it shows all three values as cells; with false only "A" and "B".
                 tr1.setTag(matrix.elementAt(index1).elementAt(matrix.elementAt(index1).size() - 1));
-                for (int index = 0; index < matrix.elementAt(index1).size(); index++) {
+                int cellCount = isVisible ? matrix.elementAt(index1).size() : matrix.elementAt(index1).size() - 1;
+                for (int index = 0; index < cellCount; index++) {
 
                     TextView textview = new TextView(ctx);
                     textview.setTextColor(Color.BLACK);
